`ActivityRoutes` offers quiz, GPS and mission history only as three separate requests, each with its own `Result`. Code that wants the whole history for one `id` has to make all three calls, unwrap three results and decide for itself what a failure in one of them means.

Let callers of `ActivityRoutes` get the three histories for an `id` in one go, as a single `Result` that succeeds only when all three do and otherwise carries the first failure. They should also be able to tell directly whether the whole history is empty. The existing calls must keep working as they do.

The history part of `ActivityRoutes` consists of three calls that, by their own comment, differ only in the service method they reach. `getQuizHistory` and `getMissionHistory` each take an `id` and return a `Result` holding a list of their own entity type. Nothing brings the three together, so a caller who wants everything has to combine three results of three different types. That is where mistakes creep in: one failure may be dropped, and a missing history then looks like an empty one.

I want one suspend function, `getAllHistory(id)`, that returns a single `Result`. The three entity types are distinct and I know of no common supertype I could rely on, so flattening them into one list would lose type information. A small data class with one typed list per kind keeps what each call returns. I nest it in `ActivityRoutes` as `History`, because it only describes the result of this one function and a top-level name would be more likely to clash with something in the package.

The function should go through the existing history methods and not call the service again itself. They already wrap the request in `apiCall`, so errors are turned into a `Result` in the same way as today, and any later change to a single history call reaches the combined one too. To unwrap, I use `getOrElse` with an early `return Result.failure(it)`. Chaining `mapCatching`, which the quiz answer method uses for its constant `true`, would work here, but it would also catch anything thrown while the later suspend calls run, including coroutine cancellation. `getOrElse` catches nothing by itself.

The order is quiz, GPS, mission, one after another. Running them concurrently would probably be faster when all three succeed, but it needs a coroutine scope and a decision about the remaining requests when one fails. Sequential calls give a clear rule: the first failure is the result, and later histories are not requested. A caller that can live with partial data still has the single calls, and the new documentation should point there.

Take the id "a1", with two quiz entries, no GPS entries and one mission entry on the server. Today the caller gets three successes with lists of sizes 2, 0 and 1 and has to assemble them. With `getAllHistory("a1")` it gets one success whose `quizzes`, `gps` and `missions` have those sizes, and `isEmpty` is false. If the GPS request fails instead, the result is a failure with that same exception, the two quiz entries are not returned, and the mission request is never made.

The empty case deserves its own property. When all three lists are empty, the result is still a success, and a screen probably wants to show a "nothing yet" state. `isEmpty` is true only if every list is empty, so one mission entry alone makes it false. Because failures never produce a `History`, an empty one always means that the three requests succeeded and returned no entries.

Some comments have to follow. The header says that each method hands its arguments to the service and that no call depends on another; the combined method does neither quite that way, so it has to be named as the exception. The class description claims no logic beyond passing through and adapting quiz answers, which also needs widening. The function is not an override, since the `ActivityRemoteSource` interface lives elsewhere, so it is reachable only through the concrete type. `RetrofitModule` constructs the class with `ActivityRoutes(serviceProvider)`, and the constructor stays as it is.

One thing still has to be checked: that the `id` of the three endpoints means the same kind of identifier, which the identical parameter name suggests. Tests should pin down the all-success case with differently sized lists, a failure at each of the three positions with the same exception passed on and no later request made, and `isEmpty` for all lists empty and for exactly one non-empty list.

@@ -2,7 +2,8 @@
  * Exposes activity data from the server: each method hands its arguments to the service returned
  * by `serviceProvider.getActivityService()` inside one of `BaseService`'s wrappers, which turn the
  * call into a `Result`. The service is looked up again on every call rather than kept in a field.
- * No call depends on another, so they can run in any order.
+ * `getAllHistory` is the exception: it goes through the three history methods, one after another.
+ * No method relies on another having been called before, so callers can use them in any order.
  */
 package co.seldarel.squadr.retrofit.sources
 
@@ -19,8 +20,8 @@
 import com.seldarel.squadr.remote.interfaces.ActivityRemoteSource
 
 /**
- * Adds no logic of its own beyond passing arguments through and, for quiz answers, adapting the
- * result type.
+ * Adds no logic of its own beyond passing arguments through, adapting the result type for quiz
+ * answers and putting the three histories together in [getAllHistory].
  */
 class ActivityRoutes constructor(private val serviceProvider: ServiceProvider) : BaseService(),
     ActivityRemoteSource {
@@ -74,7 +75,8 @@
         apiCall { serviceProvider.getActivityService().getActivities() }
 
     /**
-     * The three history calls below differ only in the service method they reach.
+     * This and the next two history calls differ only in the service method they reach;
+     * [getAllHistory] combines them.
      */
     override suspend fun getQuizHistory(id: String): Result<List<ActivityQuizHistoryRemoteEntity>> =
         apiCall {
@@ -90,4 +92,33 @@
         apiCall {
             serviceProvider.getActivityService().getActivityMissionHistory(id)
         }
+
+    /**
+     * Requests the quiz, GPS and mission histories for the same `id`, one after another.
+     *
+     * The result is a success only if all three are. Otherwise it is the first failure, and the
+     * histories after it are not requested. A caller that can use some histories without the
+     * others should make the single calls instead.
+     */
+    suspend fun getAllHistory(id: String): Result<History> {
+        val quizzes = getQuizHistory(id).getOrElse { return Result.failure(it) }
+        val gps = getGpsHistory(id).getOrElse { return Result.failure(it) }
+        val missions = getMissionHistory(id).getOrElse { return Result.failure(it) }
+        return Result.success(History(quizzes, gps, missions))
+    }
+
+    /**
+     * The three histories of one `id`, each exactly as its single call returned it.
+     */
+    data class History(
+        val quizzes: List<ActivityQuizHistoryRemoteEntity>,
+        val gps: List<ActivityGpsHistoryRemoteEntity>,
+        val missions: List<ActivityMissionHistoryRemoteEntity>
+    ) {
+        /**
+         * True only if none of the three histories has an entry.
+         */
+        val isEmpty: Boolean
+            get() = quizzes.isEmpty() && gps.isEmpty() && missions.isEmpty()
+    }
 }
